A search in the country picker is lost whenever a load finishes after it. If the user types a word before the countries have arrived, the search runs against empty lists, and the load then shows the complete list, although a word has been entered. A reload during a search drops the search in the same way.

The picker should keep the last search word and show the matching countries when a load completes. With no word entered, or with a blank word or "all", the full list with its two header rows should appear exactly as today.

The two public functions both post to countryLiveData, but they know nothing of each other. getCountryList ends by assembling the full list, with a "Common" row, commonCountries, an "All" row and allCountries, and posts it unconditionally. filterCountries receives its word as a parameter, posts a result and forgets the word. Whichever call posts last therefore decides what the picker shows, and a load that finishes after a search always replaces the search result with everything.

The header comment already admits half of this, since it says that filterCountries finds the cached lists empty if it is called before a load. What it does not say is that the situation never corrects itself: once the countries are there, nobody runs the search again. CountriesActivity uses this class as its view model, and a view model normally survives a recreation of its activity. If the activity asks for the countries again at that point, which is probable but should be checked, the user loses the filtered list there as well.

Take one common country, India, and two countries in total, India and Iran. Today filterCountries("ir") before the load posts an empty list, and the load then posts five rows: Common, India, All, India, Iran. With the word remembered, the first call still posts an empty list, because there is nothing to match yet, but the load then posts a single row, Iran. If filterCountries was never called, the remembered word is the empty string, which counts as blank, so the load posts the same five rows as now.

The state that is missing is the word itself, so I keep it in a private property that starts empty and that filterCountries sets on every call. The load reads it only at the end, after allCountries has been replaced. A word typed while the request is running is therefore respected too, and if several words are typed, the last one counts. Reading it at the start of the load would bring back the same fault for anyone who types during the request.

Both functions then need the same decision between the full list and a filtered one. The code that assembles the full list already exists twice, and a third condition inside getCountryList would make that worse. I move the choice into one private function that takes a word and returns the rows without posting them, and both public functions post what it returns. Calling filterCountries from the end of the load would also work, but a function that only returns a list keeps the setting of the word apart from the posting of a result. An extra parameter on getCountryList would push the bookkeeping onto the caller, who cannot know at the time of the call what will be typed later.

The matching rules stay as they are: a prefix of aliasName ignoring case, or the word anywhere in phonePrefix, taken from allCountries in its existing order and without header rows. A blank word or "all" in any case still selects the full list, and it also ends a remembered search, so a later load shows everything again. The signatures of both public functions stay the same.

One thing needs stating in the header comment. The positions in letterIndex start at 2 + commonCountries.size, so they refer to the full list only. That is already so when someone filters after a load, and it now also holds when the load itself posts a filtered list. Recomputing the positions for search results would change what letters and letterIndex mean to their readers, so I leave that alone and document it.

A test should pin down the order of calls: a search before the load followed by the load, a search followed by a second load, and a search cleared with a blank word before a load. The first two should end with only the matching countries and the last with both header rows. If launch runs its block away from the main thread, the new property is shared between threads just as the cached lists already are, so that is worth checking in BaseViewModel.

@@ -3,7 +3,9 @@
  * getCountryList fills the cached commonCountries and the name-sorted allCountries, then builds
  * letters and letterIndex for alphabet navigation. The full list is a "Common" header row, the
  * common countries, an "All" header row, then all countries; both header rows use id "-1".
- * filterCountries only reads the cached lists, so it finds them empty if called before a load.
+ * filterCountries reads the cached lists, which are empty before the first load, and remembers its
+ * word; when a load finishes, getCountryList posts the list for the remembered word.
+ * letterIndex always holds positions in the full list, also while a filtered list is posted.
  */
 package com.draletro.i7star.main
 
@@ -20,6 +22,7 @@
     private val commonCountries = mutableListOf<CountryEntity>()
     val letters = mutableListOf<String>() //字母导航，仅 common all 之后的部分
     val letterIndex = mutableMapOf<String, Int>()  //字母导航：字母 -> 列表位置
+    private var filterWord = ""  //最近一次搜索词，加载完成后继续生效
 
     fun getCountryList() {
         // letterIndex keeps only the first position of each letter; with 3 common countries,
@@ -41,31 +44,31 @@
             val atoz = alphas.distinct().filter { it.isNotBlank() }
             letters.replaceContents(atoz)
 
-            val data = mutableListOf<CountryEntity>(CountryEntity(id = "-1", aliasName = "Common"))
-            data.addAll(commonCountries)
-            data.add(CountryEntity(id = "-1", aliasName = "All"))
-            data.addAll(allCountries)
-            countryLiveData.postValue(data)
+            // Read the word only now, so that one entered during the load is respected too.
+            countryLiveData.postValue(listFor(filterWord))
         })
     }
 
     fun filterCountries(word: String) {
-        // A blank word, or "all" in any case, restores the full list with its headers.
+        // Kept for a load that finishes after this call.
+        filterWord = word
+        countryLiveData.postValue(listFor(word))
+    }
+
+    // Builds the rows for a search word from the cached lists, without posting them.
+    private fun listFor(word: String): List<CountryEntity> {
+        // A blank word, or "all" in any case, selects the full list with its headers.
         if (word.isBlank() || word.uppercase() == "ALL"){
             val data = mutableListOf<CountryEntity>(CountryEntity(id = "-1", aliasName = "Common"))
             data.addAll(commonCountries)
             data.add(CountryEntity(id = "-1", aliasName = "All"))
             data.addAll(allCountries)
-            countryLiveData.postValue(data)
-        }else{
-            val filtered = mutableListOf<CountryEntity>()
-            allCountries.forEach {
-                // Matches an alias prefix ignoring case, or the word anywhere in phonePrefix; the
-                // posted list has no header rows.
-                if (it.aliasName.startsWith(word, ignoreCase = true) || it.phonePrefix.contains(word))
-                    filtered.add(it)
-            }
-            countryLiveData.postValue(filtered)
+            return data
+        }
+        // Matches an alias prefix ignoring case, or the word anywhere in phonePrefix; the
+        // returned list has no header rows.
+        return allCountries.filter {
+            it.aliasName.startsWith(word, ignoreCase = true) || it.phonePrefix.contains(word)
         }
     }
 }
